When picks go over the attachment sheet's 20971520-byte total, the user only sees the general size error. It does not say which items were left out, and picking several large files at once shows the same message once per refused file. After choosing many files, the user has to compare the strip with what they remember picking.

Please have the sheet say by name what it refused, for camera pictures, photos and files alike. Show one message per result, and keep it short when many items are refused. Which items are accepted must not change.

The sheet refuses an item when `attachfileSize + size <= 20971520` is false. In that case all three result branches do the same thing: they call `showToastMessage` with `R.string.attachementSizeerror` and do not add the helper. The message is a fixed string, so the user learns that something was too large, but not what it was.

In the camera branch this is a small gap, because only one picture is involved. In the photo and file branches it matters more. Both walk over the list from `getSelectedUris`, and the toast sits inside that loop. Every refused Uri therefore raises its own toast, and all of those toasts carry the same text.

Take four documents picked together onto an empty list: report.pdf, scan.pdf and plan.pdf at 8,000,000 bytes each, then notes.txt at 1,000,000 bytes. The total goes to 8,000,000 and then 16,000,000. At plan.pdf the sum would be 24,000,000, so it is refused. Then notes.txt fits at 17,000,000 and is added. Today the user gets the general error and has to work out that the third document is the missing one. With the new behaviour, the same error text is followed by a line that says plan.pdf.

The other example is five videos of 25,000,000 bytes each. None of them fits even into an empty list, so the present loop shows five identical toasts one after another. I want a single toast that names the first three and ends with +2. The total stays at 0 in this case, since only an accepted item raises it.

To produce one message, the loop has to finish before anything is shown. I collect the refused names in a list while walking the Uris and show the toast after the last one. Showing a named toast inside the loop would need less code, but a large pick would still leave the user waiting through a queue of messages.

The photo and file branches contain the same statements, apart from comments and blank lines. Adding the collecting to both would mean writing it twice and keeping the two copies in step. I prefer to move that body into one private function, `addPickedUris`, and call it from both branches. The branches keep their own request code checks, and the code after the call that updates the strip and the adapter stays where it is.

Inside the shared function, acceptance has to work exactly as it does now. The content scheme check, the null size that counts as 0.0, the `toDouble` that throws on a non-numeric size, and the inclusive comparison with 20971520 all carry over. So do the background `Thread` that reads and encodes the bytes and the immediate add to `attachmenntList`. A null result from `getSelectedUris` still adds nothing, and it leaves the list of refused names empty, so no toast appears.

The refused path needs one thing that it does not need today, which is the display name. At present `DISPLAY_NAME` is read only after an item has been accepted. If a provider has no such column, `getColumnIndex` returns -1, and `getString` with that index would throw. A refusal that ends in a toast today must not turn into a crash, so `displayNameOf` checks the index first. When the name is missing or null, it falls back to the last path segment of the Uri, and then to the whole Uri.

I leave the accepted path's own read of `DISPLAY_NAME` alone. Using the fallback there as well would change the `fileName` that goes out with an attachment, and that is a separate decision from what a message says.

For the camera, the name to show is `imgName`, the generated file name that the captured picture is given. The user has not chosen that name, but it is probably what the strip would have shown had the picture fitted. It also lets the camera use the same `showRefused` function as the pickers, so all refusals read alike. That branch handles one picture per result, so it passes a list with one entry.

The length of the message needs a limit. Toasts are meant for short text, and recent Android versions cut them to two lines for apps that target those versions. I put the existing error text first and the names after a line break, and I cap the names at three through `MAX_REFUSED_NAMES`. Anything beyond that becomes a count such as +2. Very long file names, or an error text that wraps, can still be clipped, but the general error comes first and survives that.

I considered a dialog that lists every refused file in full. It would have room for all the names, but the user would have to dismiss it, and the sheet reports its other problems through `showToastMessage`. I also considered putting words around the names, such as "not added". That text would need translated string resources, whereas a line break, commas and a plus sign work in any language next to the existing string.

`ComposeMailActivity`, `MailComposeScreen` and `ReplyMailActivity` all create the sheet with its no-argument constructor, and that keeps working because the new members are private. The only thing they would notice is the toast text and the number of toasts. Any check that compares the whole toast text would need to allow for the extra line, so that still has to be confirmed in the existing tests.

A test should pin down both the list and the message. The four-document pick should leave three attachments and one toast that ends with plan.pdf. Five refused items should give exactly one toast with three names and +2, while exactly three should give three names and no count. A refused Uri whose provider has no display name column should give a toast with the fallback name and no exception, and a pick in which everything fits should show no toast at all.

@@ -3,6 +3,7 @@
  * document picker, and shows them in a horizontal RecyclerView. Each picked content Uri is queried
  * for its size and name. It is accepted only while the running total stays within 20971520 bytes,
  * and its bytes are then read and Base64-encoded on a background thread into an UploadFileHelper.
+ * Items that do not fit are left out and named together in one toast per result.
  * The list is seeded from the "attachments" argument and handed to the host's onListDataPass both
  * at creation and on dismiss. The camera flow keeps imageURI and imgName from the click until
  * onActivityResult, so both are saved and restored with the instance state.
@@ -54,6 +55,8 @@
         private set
     val PHOTO_INTENT = 1
     val FIELS_INTENT =2
+    /** How many refused items the size toast names before it only counts the rest. */
+    private val MAX_REFUSED_NAMES = 3
     var onArrayListpass: onListDataPass? = null
     var imageURI:Uri? = null
     lateinit var attachmentAdapter:AttachmentBotttomSheetAdapter
@@ -222,7 +225,7 @@
     }
     /**
      * Each branch runs only on RESULT_OK with its own request code. Cancelled or unknown results
-     * change nothing.
+     * change nothing. Items refused for their size are named in one toast per result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,7 +285,7 @@
                         }.start()
                         attachmenntList.add(attachmentHelper)
                     } else {
-                        showToastMessage(getContext()!!, getString(R.string.attachementSizeerror))
+                        showRefused(listOf(imgName))
                     }
                 }
             }
@@ -297,53 +300,7 @@
         }
         else if(requestCode == PHOTO_INTENT && resultCode == RESULT_OK) {
             // The picker must return an Intent. If getSelectedUris yields null, nothing is added.
-            getSelectedUris(data!!)?.let {list ->
-                if(list.isNotEmpty()) {
-                    list.forEach { uri ->
-                        if(uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                            val attachmentHelper = UploadFileHelper()
-                            attachmentHelper.uri = uri
-                            val cursor: Cursor? = getActivity()?.contentResolver?.query(uri, null, null, null, null)
-
-                            cursor?.use {
-                                if (it.moveToFirst()) {
-                                    // The photo and file branches count a null size column as
-                                    // 0 bytes. A non-numeric one throws here, unlike the camera
-                                    // branch.
-                                    val size = it.getString(it.getColumnIndex(OpenableColumns.SIZE))?.toDouble() ?: 0.0
-                                    // Each accepted Uri raises the total before the next one is
-                                    // checked. For example, three 8,000,000-byte files picked
-                                    // together onto an empty list give 8,000,000, then 16,000,000,
-                                    // both accepted. The third would make 24,000,000 and is
-                                    // refused.
-                                    if (attachfileSize + size <= 20971520) {
-                                        attachfileSize += size
-
-                                        // The provider's display name becomes the attachment name,
-                                        // unlike the camera branch, which uses the generated
-                                        // imgName.
-                                        attachmentHelper.fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                        attachmentHelper.fileSize = it.getString(it.getColumnIndex(OpenableColumns.SIZE))
-                                            .getFileSize()
-                                        Thread {
-                                            val inputStream: InputStream? =
-                                                getActivity()?.contentResolver?.openInputStream(uri)
-                                            val buffer: ByteArray? = inputStream?.use { it.readBytes() }
-                                            attachmentHelper.byteArray = buffer
-                                            val array = Base64.encode(buffer, Base64.NO_WRAP)
-                                            attachmentHelper.fileEncodeString = array.toString(Charsets.UTF_8)
-                                        }.start()
-                                        attachmenntList.add(attachmentHelper)
-                                    } else {
-                                        showToastMessage(getContext()!!, getString(R.string.attachementSizeerror))
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            addPickedUris(getSelectedUris(data!!))
             if (attachmenntList.isEmpty()) {
                 attachment_layout.visibility = View.GONE
             } else {
@@ -354,40 +311,7 @@
         else if(requestCode == FIELS_INTENT && resultCode == RESULT_OK){
             // Follows the photo branch step for step. Only the request code differs, since the
             // picker type was set when the picker was launched.
-            getSelectedUris(data!!)?.let {list ->
-                if(list.isNotEmpty()) {
-                    list.forEach { uri ->
-                        if(uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                            val attachmentHelper = UploadFileHelper()
-                            attachmentHelper.uri = uri
-                            val cursor: Cursor? = getActivity()?.contentResolver?.query(uri, null, null, null, null)
-
-                            cursor?.use {
-                                if (it.moveToFirst()) {
-                                    val size = it.getString(it.getColumnIndex(OpenableColumns.SIZE))?.toDouble() ?: 0.0
-                                    if (attachfileSize + size <= 20971520) {
-                                        attachfileSize += size
-                                        attachmentHelper.fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                        attachmentHelper.fileSize = it.getString(it.getColumnIndex(OpenableColumns.SIZE))
-                                            .getFileSize()
-                                        Thread {
-                                            val inputStream: InputStream? =
-                                                getActivity()?.contentResolver?.openInputStream(uri)
-                                            val buffer: ByteArray? = inputStream?.use { it.readBytes() }
-                                            attachmentHelper.byteArray = buffer
-                                            val array = Base64.encode(buffer, Base64.NO_WRAP)
-                                            attachmentHelper.fileEncodeString = array.toString(Charsets.UTF_8)
-                                        }.start()
-                                        attachmenntList.add(attachmentHelper)
-                                    } else {
-                                        showToastMessage(getContext()!!, getString(R.string.attachementSizeerror))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addPickedUris(getSelectedUris(data!!))
             if (attachmenntList.isEmpty()) {
                 attachment_layout.visibility = View.GONE
             } else {
@@ -422,6 +346,71 @@
 
 
     /**
+     * Adds the picked content Uris in order while the running total stays within 20971520 bytes,
+     * and names those that do not fit in one toast after the last Uri.
+     */
+    private fun addPickedUris(uris: List<Uri>?) {
+        val refusedNames = ArrayList<String>()
+        uris?.forEach { uri ->
+            if(uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val attachmentHelper = UploadFileHelper()
+                attachmentHelper.uri = uri
+                val cursor: Cursor? = getActivity()?.contentResolver?.query(uri, null, null, null, null)
+                cursor?.use {
+                    if (it.moveToFirst()) {
+                        // A null size column counts as 0 bytes. A non-numeric one throws here,
+                        // unlike the camera branch.
+                        val size = it.getString(it.getColumnIndex(OpenableColumns.SIZE))?.toDouble() ?: 0.0
+                        // Each accepted Uri raises the total before the next one is checked. A
+                        // refused one does not, so a smaller Uri after it can still fit.
+                        if (attachfileSize + size <= 20971520) {
+                            attachfileSize += size
+                            // The provider's display name, unlike the camera branch's imgName.
+                            attachmentHelper.fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                            attachmentHelper.fileSize = it.getString(it.getColumnIndex(OpenableColumns.SIZE))
+                                .getFileSize()
+                            Thread {
+                                val inputStream: InputStream? =
+                                    getActivity()?.contentResolver?.openInputStream(uri)
+                                val buffer: ByteArray? = inputStream?.use { it.readBytes() }
+                                attachmentHelper.byteArray = buffer
+                                val array = Base64.encode(buffer, Base64.NO_WRAP)
+                                attachmentHelper.fileEncodeString = array.toString(Charsets.UTF_8)
+                            }.start()
+                            attachmenntList.add(attachmentHelper)
+                        } else {
+                            refusedNames.add(displayNameOf(it, uri))
+                        }
+                    }
+                }
+            }
+        }
+        showRefused(refusedNames)
+    }
+
+    /**
+     * Name of a refused item. Falls back to the Uri when the provider gives no display name.
+     */
+    private fun displayNameOf(cursor: Cursor, uri: Uri): String {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name = if (column >= 0) cursor.getString(column) else null
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Shows the size error once, with the first refused names below it. Five names give the first
+     * three and "+2". An empty list shows nothing.
+     */
+    private fun showRefused(names: List<String>) {
+        if (names.isEmpty()) return
+        var shown = names.take(MAX_REFUSED_NAMES).joinToString(", ")
+        if (names.size > MAX_REFUSED_NAMES) {
+            shown += " +${names.size - MAX_REFUSED_NAMES}"
+        }
+        showToastMessage(getContext()!!, "${getString(R.string.attachementSizeerror)}\n$shown")
+    }
+
+    /**
      * Returns the provider's size column as a Double. It returns 0 for a null Uri, a null cursor,
      * an empty cursor, a null column or any exception while querying or parsing.
      */
